The video debug panel receives two frame rate figures from the player, but both land in the same line and each one erases the other. Show both figures together once both are known, so that they can be compared while diagnosing playback. While only one is known, the line should read as it does today.

onVideoFramesPerSecondChanged and onVideoFrameRateChanged both call updateFrameRate, and the comment above them confirms that they write the same slot and that the later call wins. The only hint about which figure is on screen is the number of decimals, two for the first callback and three for the second. The names suggest that one is a running measurement and the other is the rate of the selected track, though that is an inference. Either way, a gap between the two figures is useful in a debug panel, and at present nobody can see it because only one survives.

I want to keep the latest formatted text from each callback and build the line from both. A separate slot for the second figure is the obvious alternative, but it would change the panel's slot indexes and its height for what is really one topic. Combining the figures in the existing slot avoids that. Each callback keeps its own format and still runs inside updateAndRedraw, so the panel is refreshed at the same moments as now.

Take a rate of 50 followed by an fps of 49.87, in a locale with a decimal point. Today updateFrameRate receives "50.000" and then "49.87", so the first figure is lost. With the change it receives "50.000" and then "50.000 (49.87 fps)". If the calls arrive in the opposite order, it receives "49.87" first and then the same combined text. When only one callback has fired, its figure is passed on alone, exactly as now.

Since the values are now remembered, initialize() has to clear them as well. It already puts NO_VALUE in the line, and without the reset the next callback would bring back a figure from before. One limit remains: if one figure changes, the other stays as last reported until its own callback fires, so the pair can briefly be out of step. A test should cover each callback alone, both orders, a repeated call that replaces only its own figure, and a single callback after a second initialize().

@@ -50,8 +50,14 @@
 
   override fun title() = "VIDEO"
 
+  // Latest text from each frame rate callback, or null until that callback fires.
+  private var latestFrameRate: String? = null
+  private var latestFramesPerSecond: String? = null
+
   override fun initialize() {
     super.initialize()
+    latestFrameRate = null
+    latestFramesPerSecond = null
     updateResolution(NO_VALUE)
     updateFrameRate(NO_VALUE)
     // Dropped frames start at "0" rather than the "-" placeholder.
@@ -112,19 +118,27 @@
   }
 
   /**
-   * This and onVideoFrameRateChanged write the same slot, so the later call wins, with two and
-   * three decimals respectively.
+   * This and onVideoFrameRateChanged share one slot, with two and three decimals respectively.
+   * Once both have fired, the slot shows both values, for example "50.000 (49.87 fps)".
    */
   override fun onVideoFramesPerSecondChanged(fps: Float) {
     updateAndRedraw {
-      updateFrameRate("%.2f".format(fps))
+      latestFramesPerSecond = "%.2f".format(fps)
+      showFrameRates()
     }
   }
 
   override fun onVideoFrameRateChanged(rate: Float) {
     updateAndRedraw {
-      updateFrameRate("%.3f".format(rate))
+      latestFrameRate = "%.3f".format(rate)
+      showFrameRates()
     }
+  }
+
+  private fun showFrameRates() {
+    val rate = latestFrameRate
+    val fps = latestFramesPerSecond
+    updateFrameRate(if (rate != null && fps != null) "$rate ($fps fps)" else rate ?: fps)
   }
 
   override fun onLiveEdgeDeltaChanged(deltaMs: Long) {
